When a category id is blacklisted, only that category is left out of the flattened list. Its nested subcategories stay in, still pointing at a parent that no longer exists, which leaves dangling entries in the tree. Callers should be able to opt in to dropping a blacklisted category together with everything nested under it. The current behaviour stays the default.

The handler flattens the tree as it goes. Each category is appended only when its closing tag arrives, so by the time a blacklisted category closes, all of its descendants are already in categoryList. The skip branch in endElement only pops the blacklisted entry off the stack. The existing comment says plainly what follows: the children stay in the list, and their parent id points at the skipped category. Anything that rebuilds a tree from parentId then finds orphans. Sometimes that is what the caller wants, because the children get promoted elsewhere. Often the intent is to hide a whole branch, and the handler offers no way to do that.

Because categories are appended on close, every entry added between a category's push and its pop is one of its descendants. If I record categoryList.size() when the category is pushed, then on a skip those descendants are exactly the range from that index to the end of the list. Clearing that subList removes the whole subtree in one step, with no need to chase parent ids. Matching on parentId would also miss grandchildren, and it would break when a parent-id element points somewhere other than the enclosing element. Nesting in the document is what defines the subtree here, so the recorded index is the right tool. I keep the indexes in their own stack, descendantStart, parallel to the category stack. It gets a push next to stack.push in startElement and a pop at the top of the category branch of endElement, so both the skip and keep paths stay aligned. It is created fresh in startDocument, like the other state.

The handler is built with a no-argument constructor and only asked for the list afterwards, so the option has to be a setter, setDropBlacklistedSubtrees, and it defaults to false. With the default, the skip branch behaves exactly as before, and the updated comment describes both modes. I do not touch NetworkConfig, because the option belongs to this parse rather than to the app-wide configuration.

Take the input category 1 containing categories 2 and 3, with "1" blacklisted, no seeded root and no free category. Today the result is [2, 3], and both have parentId "1". With the option on, category 1 records index 0. Entries 2 and 3 land at indexes 0 and 1, and when 1 closes the range 0..2 is cleared, so the result is empty. With CREATE_ROOT_CATEGORY on, the root already sits at index 0, so category 1 records index 1 and the result is just the root. Nested blacklisted categories compose cleanly: an inner one clears its own range first, and the outer one then clears whatever remains after its start. A child that is itself blacklisted was never added, so it needs no special case. A blacklisted leaf records the current size and adds nothing, so clearing is harmless, and the size check skips it anyway.

A test should pin down several cases. With the option off, the output must match today's, orphans included. With it on, the whole subtree must go, including grandchildren, while earlier siblings at lower indexes and the seeded root survive. The free category inserted in endDocument must still land before the last remaining entry. The parent's child count, which was incremented when the skipped category opened, is left as it is today.

@@ -31,12 +31,25 @@
 	private List<Category> categoryList = null;
 	private Stack<Category> stack;
 	private StringBuilder charBuffer;
+	// List size at the moment each open category was pushed; everything added after that
+	// index and before the category closes is one of its descendants.
+	private Stack<Integer> descendantStart;
+	private boolean dropBlacklistedSubtrees = false;
+
+	/**
+	 * When enabled, a blacklisted category is dropped together with every category nested
+	 * inside it, instead of leaving those children in the list pointing at a missing parent.
+	 */
+	public void setDropBlacklistedSubtrees(boolean drop) {
+		dropBlacklistedSubtrees = drop;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		categoryList = new ArrayList<>();
 		stack = new Stack<>();
+		descendantStart = new Stack<>();
 		
 		// The seeded root is added and pushed but never popped, so top-level categories get its id
 		// as their parent and its name as their parent name.
@@ -79,6 +92,7 @@
 
 			Category category = new Category();
 			category.setCategoryId(atts.getValue(ID));
+			descendantStart.push(categoryList.size());
 			stack.push(category);
 		}
 	}
@@ -86,8 +100,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qname) throws SAXException {
 		if (localName.equals("category")) {
-			// A blacklisted category is popped without being added; its children, which closed
-			// earlier, stay in the list with their parent id pointing at it.
+			// A blacklisted category is popped without being added. By default its children, which
+			// closed earlier, stay in the list with their parent id pointing at it; when subtree
+			// dropping is enabled they are removed along with it.
+			int firstDescendant = descendantStart.pop();
 			boolean skip = false;
 			if (NetworkConfig.getInstance().categoryBlacklist != null) {
 				for (String cat : NetworkConfig.getInstance().categoryBlacklist) {
@@ -100,6 +116,9 @@
 			if (skip) {
 				Log.e(TAG, "skipping category id " + stack.peek().getCategoryId() + " '" + stack.peek().getCategoryName() + "'");
 				stack.pop();
+				if (dropBlacklistedSubtrees && firstDescendant < categoryList.size()) {
+					categoryList.subList(firstDescendant, categoryList.size()).clear();
+				}
 			}
 			else {
 				// the category with id "0" is named as the all-ads category
